When the delivery endpoint cannot be reached, the flush of stored results still tries every file in turn, straight after a live delivery that has just failed. One file that throws while being rebuilt or sent also ends the pass, so the files behind it are never handled.

A pass should give up sending at the first undelivered outcome and return the untried files to the store without dropping them. A throwing file should affect only itself. No flush should follow an undelivered live result, and repeated requests should not pile up while one is waiting.

The flush in `values()` is a plain loop: it takes the files from `this.invoke.invoke()` and hands each one to `invokeSuspend(File)`, which rebuilds a result, sends it and switches on the `writeTimeout` outcome. The loop learns nothing from that call because the method returns void. So if the first file comes back `UNDELIVERED`, the second and third are sent anyway, and each probably waits for the same network failure.

The request side makes this worse. `register` calls `dispatch(result)` and then `invoke()`, so every new result queues a live delivery and a flush behind it. When the live delivery is `UNDELIVERED`, `values(ImageResult)` stores the result through `this.invoke.create(result)`. If the executor runs its tasks in order, which it probably does, the flush then picks up that same result and sends it again moments after it failed.

The second weakness is how exceptions travel. `values(ImageResult)` catches whatever a live delivery throws, but the flush has no such protection. Anything thrown while a stored file is rebuilt or sent leaves `invokeSuspend(File)`, leaves the loop and ends the task. The file that threw and every file behind it get no further call on the store. Since the `UNDELIVERED` branch makes a point of passing a kept file to `this.invoke.invoke(...)`, the store probably marks files as taken when it lists them. In that case the abandoned ones may stay out of reach of later passes, though that still has to be checked in the store.

Take three stored files, a, b and c, with the endpoint down. Today all three are sent, all three come back `UNDELIVERED`, and `this.invoke.valueOf(file)` is asked about each. With the new loop only a is sent. It goes through the same `valueOf` question as before, `invokeSuspend(File)` returns false, and b and c go straight to `this.invoke.invoke(...)` as singleton lists. That is one attempt where there were three, and the gap grows with the backlog.

Now suppose a throws while it is rebuilt and b would be delivered. Today the exception ends the pass, and neither file is settled. Under the new lines a is caught and settled under the undelivered rule, the method returns true, and b is sent and passed to `this.invoke.create(...)`. I return true for an exception on purpose: an unreachable endpoint already has its own outcome in `UNDELIVERED`, so a throw says more about that one file than about the network.

For the files behind an undelivered one, I could run the full undelivered rule and ask `valueOf(file)` about each. That would stay closer to today's bookkeeping, but it could send a file down the branch that ends in `create` without an attempt in that pass. `create` is also where delivered files go, so it probably removes them. I prefer to hand untried files back and nothing more. The cost is that a file for which `valueOf` would answer true stays in the store until a later pass reaches it, which seems the safer way to be wrong.

The throwing file is a different case, because it did have its turn. If I only handed it back, a file that can never be read would be tried in every pass for good. Putting it through the same `valueOf` question as an undelivered file gives it the way out that the store already offers, without a new rule of my own. The try block covers only rebuilding and sending. If a store call fails after a successful delivery, I do not want that mistaken for a failed delivery and the file queued to go out a second time.

To let the loop decide, `invokeSuspend(File)` has to report something. Returning the raw outcome would leave nothing sensible to return for the exception case, so a boolean that answers whether it is worth going on fits better. Any caller that uses the method as a statement still compiles. The request handler that fills in `activeScreen` calls the `invokeSuspend()` overload without arguments, and that is not involved here. Rebuilding moves into its own private method, which keeps the settings step exactly as it stands and makes the guarded part a single expression.

For the live result, the simplest point of decision is `values(ImageResult)`, because that is where the outcome is known. The flush request therefore leaves `register` and goes to the end of that method, skipped only when the outcome is `UNDELIVERED`. If the live delivery throws, the flush is still requested, as happens today. I set the local flag before storing the result, so a failure in the store call cannot turn an undelivered outcome into a flush.

I considered keeping the call in `register` and remembering the last outcome in a field for the flush to consult. That needs a rule for when the memory expires, and a flush requested from elsewhere, for example when a connection returns, would be blocked by a stale answer. With the decision made after each live delivery, a direct call to `invoke()` still schedules a flush whatever happened before, unless one is already waiting.

That leaves repeated requests. Several results registered in quick succession can each ask for a flush before the first has started, and a waiting flush will list everything stored by the time it runs. An `AtomicBoolean` claimed with `compareAndSet` lets one request through. The running task clears it before calling `values()`, not after, so a request that arrives during a pass schedules another and a file stored after the listing is not forgotten. The rejection branch clears it as well; otherwise one refused task would block every later request.

There is one small consequence when the executor refuses the live task. `dispatch` then stores the result directly, and no flush is requested at all, whereas today `register` goes on to ask for one. The same executor would most likely refuse that request too, and the existing handler would swallow the refusal, so I accept this. The next result that gets through brings the flush with it.

Stopping early also means that a file which keeps coming back `UNDELIVERED` for reasons of its own can hold up those behind it. `FAILURE` exists as a separate outcome and lets the pass continue, so a refusal of one particular file should not land there. Even when it does, the `valueOf` question is put to that file on every pass and probably lets it go in the end. I find that better than sending a whole backlog into a dead connection each time.

A test should pin the sequence of calls on the store and the sender. With outcomes `UNDELIVERED` for a and none expected for b and c, there is exactly one send, and b and c are handed back without `valueOf` being asked. With a throwing and b `DELIVERED`, b reaches `create`. A live `UNDELIVERED` stores the result and requests no flush, while `DELIVERED`, `FAILURE` and an exception each request one. Two calls to `invoke()` before the task runs submit one task, and a call made from inside a pass, or after a rejection, submits again. The class comment describes the old sequence, so it has to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current ImageResult and drives its life cycle. A new result gets a random id, is
  * checked by poster, marked written once, made current, published as a state update and sent for
- * delivery on the invokeSuspend executor. A flush of the stored files is then scheduled. During
- * the flush, each file in invoke is rebuilt into a result and delivered, and the writeTimeout
- * outcome decides what happens to it. current is volatile because it is read and written from
- * these executor tasks as well as from callers, and recentKeys is read under its own lock.
+ * delivery on the invokeSuspend executor. Unless that delivery comes back UNDELIVERED, a flush of
+ * the stored files is then scheduled, with at most one flush waiting at a time. During the flush,
+ * each file in invoke is rebuilt into a result and delivered, and the writeTimeout outcome decides
+ * what happens to it. The first UNDELIVERED outcome ends the deliveries of that flush, and the
+ * files behind it are handed back untried. A file that throws is settled by itself and does not
+ * stop the others. current is volatile because it is read and written from these executor tasks
+ * as well as from callers, and recentKeys is read under its own lock.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WifiAccessPoints extends FindPlaceFromTextRequestLocationBiasPoint {
@@ -27,6 +31,8 @@
     private Deque<String> recentKeys;
     private volatile ImageResult current;
     private lambdahandlePost1 poster;
+    // True from the moment a flush is requested until that flush starts to run.
+    private final AtomicBoolean flushWaiting = new AtomicBoolean(false);
 
     ImageResult valueOf(Date timestamp, NearestRoadsApiRequest attrs, boolean creating) {
         // When this check returns true for the given flag, no id or object is created.
@@ -119,11 +125,11 @@
         if (!result.write().compareAndSet(false, true)) {
             return false;
         }
-        // The order is current, publish, dispatch, then the flush of stored files.
+        // The order is current, publish, dispatch. The flush of stored files is requested once the
+        // outcome of the dispatched delivery is known.
         this.current = result;
         publish(result);
         dispatch(result);
-        invoke();
         return true;
     }
 
@@ -137,25 +143,66 @@
     }
 
     void invoke() {
+        // A flush that has not started yet will list everything stored by the time it runs, so a
+        // second request adds nothing.
+        if (!this.flushWaiting.compareAndSet(false, true)) {
+            return;
+        }
         try {
             this.invokeSuspend.valueOf(setCallback.SESSION_REQUEST, new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a request made during this flush schedules another one.
+                    WifiAccessPoints.this.flushWaiting.set(false);
                     WifiAccessPoints.this.values();
                 }
             });
         } catch (RejectedExecutionException e) {
             // The executor no longer accepts tasks; the flush is skipped.
+            this.flushWaiting.set(false);
         }
     }
 
     void values() {
+        boolean reachable = true;
         for (File file : this.invoke.invoke()) {
-            invokeSuspend(file);
-        }
-    }
-
-    void invokeSuspend(File file) {
+            if (reachable) {
+                reachable = invokeSuspend(file);
+            } else {
+                // This file had no attempt in this flush, so it is kept whatever valueOf(file) says.
+                handBack(file);
+            }
+        }
+    }
+
+    /**
+     * Delivers one stored file and settles it. Returns false only for an UNDELIVERED outcome, which
+     * means that sending further files now is pointless.
+     */
+    boolean invokeSuspend(File file) {
+        writeTimeout timeout;
+        try {
+            timeout = invoke(rebuild(file));
+        } catch (Exception e) {
+            // The trouble lies with this file, so the flush goes on with the next one.
+            settleUndelivered(file);
+            return true;
+        }
+        // DELIVERED and FAILURE both pass the file to create.
+        switch (timeout) {
+            case DELIVERED:
+            case FAILURE:
+                this.invoke.create(Collections.singletonList(file));
+                return true;
+            case UNDELIVERED:
+                settleUndelivered(file);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private ImageResult rebuild(File file) {
         // A rebuilt result gets the settings values only when RemoteActionCompatParcelizer returns
         // false.
         ImageResult result = new ImageResult(file, this.settings.MediaBrowserCompatMediaItem(), this.valueOf, this.idFactory.create());
@@ -163,27 +210,22 @@
             result.invoke(this.settings.invoke().invoke());
             result.create(this.settings.values().create());
         }
-        writeTimeout timeout = invoke(result);
-        // DELIVERED and FAILURE both pass the file to create. For UNDELIVERED, valueOf(file)
-        // decides whether the file goes to invokeSuspend and then create, or to invoke instead.
-        switch (timeout) {
-            case DELIVERED:
-                this.invoke.create(Collections.singletonList(file));
-                return;
-            case FAILURE:
-                this.invoke.create(Collections.singletonList(file));
-                return;
-            case UNDELIVERED:
-                if (this.invoke.valueOf(file)) {
-                    this.invoke.invokeSuspend(file);
-                    this.invoke.create(Collections.singletonList(file));
-                    return;
-                }
-                this.invoke.invoke(Collections.singletonList(file));
-                return;
-            default:
-                return;
-        }
+        return result;
+    }
+
+    private void settleUndelivered(File file) {
+        // valueOf(file) decides whether the file goes to invokeSuspend and then create, or is
+        // handed back instead.
+        if (this.invoke.valueOf(file)) {
+            this.invoke.invokeSuspend(file);
+            this.invoke.create(Collections.singletonList(file));
+            return;
+        }
+        handBack(file);
+    }
+
+    private void handBack(File file) {
+        this.invoke.invoke(Collections.singletonList(file));
     }
 
     private void dispatch(ImageResult result) {
@@ -202,14 +244,20 @@
     }
 
     void values(ImageResult result) {
+        boolean reachable = true;
         try {
             writeTimeout timeout = invoke(result);
             // Only an UNDELIVERED outcome is stored; any exception during delivery is swallowed.
             if (timeout == writeTimeout.UNDELIVERED) {
+                reachable = false;
                 this.invoke.create(result);
             }
         } catch (Exception e) {
             // Delivery errors are ignored here.
+        }
+        // After an UNDELIVERED outcome a flush would only send the result just stored once more.
+        if (reachable) {
+            invoke();
         }
     }
 
